Maintenance mode currently ends whenever a status check fails. One timeout during an outage is enough to clear the stored emergency URL, stop the periodic re-polling and let backend calls through again, although nobody has said the maintenance is over.

A failed check should leave a running maintenance in force, for both the Rx and the suspend variant, and callers should keep getting the maintenance error. Only an inactive status or an empty status URL should end it. Without a stored emergency URL, a failed check should behave as it does today. A cancelled suspend check should change nothing and surface as a cancellation.

The status service exists to tell the app when to hold back backend calls, and the moment it matters most is an outage. That is also when a status request is most likely to time out or return an error. In the present code a failed request and an inactive answer have the same effect, so the app can leave maintenance mode because the network is bad. That is the wrong conclusion to draw from a missing answer.

In fetchMesStatus the cause is the doOnError block, which logs the error and then calls deactivate, followed by onErrorReturnItem(MesStatusResponse()). According to the class comment, deactivation clears the URL and sets stopRequested, which silences the re-polling interval. The empty response then travels downstream, and checkMaintenance evaluates it exactly like a real inactive status. Nothing after that point can tell that the request never succeeded.

The suspend variant reaches the same result by another route. Its catch block turns any Exception into an empty MesStatusResponse, the following if does not match, and the else branch logs the status as inactive and calls deactivate. Both variants therefore need the same correction, and I want them to share the decision so that they cannot drift apart.

Take a stored emergency URL, a previous check older than the 30-second interval, and a request that times out. Under the present lines, checkMaintenance receives the empty response, does not take the Completable.error branch, and the URL has already been cleared. Under the new lines, handleFailedCheck finds the stored URL, activates maintenance with it again and returns true, so the caller gets the MaintenanceException wrapped by RetrofitException.create. This matters in practice because DataManager chains its token check and API calls behind checkMaintenanceApi with andThen.

Now take the same timeout with no URL stored. Today that ends in deactivate and the caller is not stopped. With the new code storedUrl is empty, so handleFailedCheck also calls deactivate and returns false. I keep this case deliberately unchanged, including the call to deactivate, because a broken status service must not put a healthy app into maintenance mode. The stored URL is the last thing the service confirmed, which makes it the right tie-breaker.

The obvious smaller fix is to drop the deactivate call from doOnError. That is not enough, because onErrorReturnItem would still emit an empty response and checkMaintenance would still let the call through, while the stored URL says maintenance is on. Another option is to build a MesStatusResponse that pretends to be active with the stored URL. I do not like inventing a server answer, and it would be logged as if it had been received.

Instead, fetchMesStatus emits a Boolean that says whether maintenance is active. A received status goes through handleStatus and a failure goes through handleFailedCheck, and each performs its side effects and returns the verdict. The function is private, so its return type can change safely, and checkMaintenance only has to test the emitted value. The condition on isMesSiteEnabled and mesSiteUrl then lives in one place instead of three.

The periodic ticks need separate thought. They pass false for startMaintenanceModeIfActive so that they do not restart their own interval. When such a tick fails during maintenance, handleFailedCheck logs the error, sees the stored URL and returns true without activating or starting anything. Since deactivate is not called, stopRequested is not set through this path, so the interval is not silenced and a later tick can pick up the real end of maintenance.

When a caller's check fails with a URL stored, I do call activate and startChecks, just as for a received active status. The stored URL probably survives an app restart, since it comes from preferencesHelper, and after a restart no interval would be running and no screen would have received the event. Calling both makes the resumed state complete. If an interval already runs, startChecks is built to replace it, so two pollers should not result. The cost is a repeated event, which a received active status on this path already causes today.

Keeping the state on failure makes the empty status URL important. The suspend variant already cancels the check and calls deactivate in that case, but the Rx chain passes the empty string straight to getMesStatus. That request probably fails, and today the failure happens to end maintenance. With the new rule, the same failure would keep maintenance active although there is no service left to ask. So the flatMap answers an empty URL with an empty MesStatusResponse, which handleStatus treats as inactive, and both variants agree.

Cancellation is the other trap. A suspend call that is cancelled throws CancellationException, which the broad catch of Exception also picks up. Today a user leaving a screen in the middle of a check could therefore end maintenance. If it went through handleFailedCheck instead, the cancelled coroutine could throw a RetrofitException, which might surface as a genuine failure. I rethrow the cancellation before the general catch, so it alters no maintenance state and the caller sees an ordinary cancellation. The class from java.util.concurrent is sufficient, because the coroutine type is an alias for it on the JVM.

Two side effects of sharing the code are small but worth knowing. The suspend variant now logs an active status with the same prefix as the Rx variant, rather than with its own coroutine wording. Also, handleStatus runs inside the try block, so an unexpected exception while applying a status is resolved by handleFailedCheck as well. That matches the Rx chain, where onErrorReturn sits after the map and covers the same ground.

There is a trade-off: if the status service goes away for good while maintenance is active, the app stays in maintenance mode until a check succeeds with an inactive status or the status URL becomes empty. I accept that, because holding calls back on the last confirmed information is what the feature is for. A limit on consecutive failures would be a policy decision with a number I have no basis for, so I leave it out.

Tests should pin down both variants with a mocked MaintenanceApiService. With a stored URL and a failing request, the check must end in the maintenance error and the stored URL must remain. With no stored URL and a failing request, it must finish normally. An inactive status and an empty status URL must each clear a stored URL, and the latter must not reach the service. For the suspend variant, a cancelled request must leave the stored URL alone and rethrow the CancellationException. A failing tick followed by an inactive one should show that polling continues and still ends maintenance.

@@ -4,7 +4,9 @@
  * suspend method checkMaintenanceApiCoroutine; both query the service at most once per 30-second
  * interval and otherwise rely on the stored emergency URL. An active status saves the URL, posts
  * an event on the maintenance bus and starts a background interval that re-polls. An inactive
- * status or a failed request clears the URL and sets stopRequested, which silences that interval.
+ * status or an empty status URL clears the emergency URL and sets stopRequested, which silences
+ * that interval. A failed request keeps a running maintenance in force and only counts as inactive
+ * when no emergency URL is stored.
  */
 package app.datamanager
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -58,34 +61,63 @@
     }
 
     /**
-     * When the flag is true, an active status also starts the periodic checks. Ticks pass false so
-     * that they do not restart their own interval. Errors are logged, deactivate runs, and an
-     * empty response is emitted, so the returned Single does not fail.
-     */
-    private fun fetchMesStatus(startMaintenanceModeIfActive: Boolean): Single<MesStatusResponse> {
+     * Emits whether maintenance is active. When the flag is true, an active result also starts the
+     * periodic checks. Ticks pass false so that they do not restart their own interval. A failed
+     * request is resolved by handleFailedCheck, so it does not fail the returned Single.
+     */
+    private fun fetchMesStatus(startMaintenanceModeIfActive: Boolean): Single<Boolean> {
         val request = MesStatusRequest(appKey = assetsHelper.obermainCodeA)
         return Single.fromCallable { databaseHelper.getEmergencyStatusUrl() }
-            .flatMap { mesUrl -> maintenanceApiService.getMesStatus(request, mesUrl) }
+            .flatMap { mesUrl ->
+                if (mesUrl.isEmpty()) {
+                    // There is no service to ask, so this counts as inactive and not as a failure.
+                    Single.just(MesStatusResponse())
+                } else {
+                    maintenanceApiService.getMesStatus(request, mesUrl)
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { status ->
-                if (status.isMesSiteEnabled && !status.mesSiteUrl.isNullOrEmpty()) {
-                    if (startMaintenanceModeIfActive) {
-                        Timber.logVerbose("Maintenance -> $status")
-                        activate(status.mesSiteUrl)
-                        startChecks()
-                    } else {
-                        Timber.logVerbose("Maintenance -> still active")
-                    }
-                } else {
-                    Timber.logVerbose("Maintenance -> inactive - $status")
-                    deactivate()
-                }
-            }
-            .doOnError { error ->
-                Timber.logWtf(error, "Maintenance -> Error while checking statusurl")
-                deactivate()
-            }
-            .onErrorReturnItem(MesStatusResponse())
+            .map { status -> handleStatus(status, startMaintenanceModeIfActive) }
+            .onErrorReturn { error -> handleFailedCheck(error, startMaintenanceModeIfActive) }
+    }
+
+    /**
+     * Applies a received status and returns whether maintenance is active.
+     */
+    private fun handleStatus(status: MesStatusResponse, startMaintenanceModeIfActive: Boolean): Boolean {
+        val url = status.mesSiteUrl
+        if (!status.isMesSiteEnabled || url.isNullOrEmpty()) {
+            Timber.logVerbose("Maintenance -> inactive - $status")
+            deactivate()
+            return false
+        }
+        if (startMaintenanceModeIfActive) {
+            Timber.logVerbose("Maintenance -> $status")
+            activate(url)
+            startChecks()
+        } else {
+            Timber.logVerbose("Maintenance -> still active")
+        }
+        return true
+    }
+
+    /**
+     * A failed request does not tell whether maintenance is over, so the stored emergency URL
+     * decides. Returns whether maintenance is still active.
+     */
+    private fun handleFailedCheck(error: Throwable, startMaintenanceModeIfActive: Boolean): Boolean {
+        Timber.logWtf(error, "Maintenance -> Error while checking statusurl")
+        val storedUrl = preferencesHelper.maintenanceEmergencyUrl
+        if (storedUrl.isEmpty()) {
+            deactivate()
+            return false
+        }
+        if (startMaintenanceModeIfActive) {
+            // After an app restart the URL is stored, but no interval is running yet.
+            activate(storedUrl)
+            startChecks()
+        }
+        return true
     }
 
     /**
@@ -153,8 +185,8 @@
             // before the next query.
             preferencesHelper.setLastMaintenanceCheckTimestamp(System.currentTimeMillis())
             fetchMesStatus(true)
-                .flatMapCompletable {
-                    if (it.isMesSiteEnabled && !it.mesSiteUrl.isNullOrEmpty()) {
+                .flatMapCompletable { isMaintenanceActive ->
+                    if (isMaintenanceActive) {
                         Completable.error(
                             RetrofitException.create(
                                 MaintenanceException("MaintenanceException - skip all following calls to backend.")
@@ -191,29 +223,24 @@
                 Timber.w("MaintenanceManager -> emergencyStatusUrl is empty cancel check")
                 deactivate()
             } else {
-                // Any request exception becomes an empty response and is handled like an inactive
-                // status.
-                val response = try {
-                    maintenanceApiService.getMesStatusCoroutine(
+                val isMaintenanceActive = try {
+                    val response = maintenanceApiService.getMesStatusCoroutine(
                         MesStatusRequest(assetsHelper.getObermainCodeA()),
                         statusUrl
                     )
+                    handleStatus(response, true)
+                } catch (error: CancellationException) {
+                    // The caller gave up on the check, so the maintenance state stays untouched.
+                    throw error
                 } catch (error: Exception) {
-                    Timber.logWtf(error, "Maintenance -> Error while checking statusurl")
-                    MesStatusResponse()
-                }
-                if (response.isMesSiteEnabled && !response.mesSiteUrl.isNullOrEmpty()) {
-                    Timber.logVerbose("Maintenance coroutine -> $response")
-                    activate(response.mesSiteUrl)
-                    startChecks()
+                    handleFailedCheck(error, true)
+                }
+                if (isMaintenanceActive) {
                     // Thrown after activation, so the caller abandons its backend call while the
                     // periodic checks keep running.
                     throw RetrofitException.create(
                         MaintenanceException("MaintenanceException - skip all following calls to backend.")
                     )
-                } else {
-                    Timber.logVerbose("Maintenance -> inactive - $response")
-                    deactivate()
                 }
             }
         } else {
